A menu built from nested submenus cannot be narrowed to the entries that still apply. Anyone who wants to hide an entry has to walk the nesting by hand and rebuild each submenu above it. Let a submenu, and likewise a plain list of menu entries, be reduced by a caller's test at every depth. Order, name, icon and primary action must survive, submenus the test empties should disappear rather than open onto nothing, and existing items must stay untouched. Where every entry passes, the same object should come back.

The header comment says that a submenu is immutable and can sit inside another submenu's children, so menus nest to any depth. The class offers nothing for working with that nesting, though. Equality already recurses through children, but a caller who wants the same menu minus one entry has to write its own recursion and call the constructor again at each level, passing the resource id, icon and primary action along correctly.

The easy shortcut gives a wrong result. Take a submenu with id 7 whose children are A and a nested submenu with id 8 holding B and C. If a caller filters only the outer children with a test that rejects B, the outer list still has A and submenu 8, and B is still there one level down. With the new method, the same test gives a new submenu 7 holding A and a new submenu 8 that holds only C. The two original submenus are not modified, so anything that already holds them keeps seeing B.

The second question is what to do with a submenu that ends up with nothing in it. The menu body opens a submenu by handing its children to the menu state, so an emptied one would probably show a blank menu. I therefore drop it from its parent. If the test rejects both B and C, submenu 7 keeps just A; if it rejects A as well, nothing remains to open and the method on submenu 7 returns null. That null is part of the contract, so it belongs in the method's comment. The variant that takes a list returns an empty list in the same situation, because a list can express emptiness itself.

I want both forms because the top level of a menu is a list of entries, not a submenu. If only the submenu could be filtered, every caller would still need a loop for the outermost level. The two forms call each other: the list form tests each entry and hands a surviving submenu to the instance form, which filters its children through the list form. The rule then lives in one loop. I considered flattening the tree into a list of leaves, but that would lose the grouping that submenus exist to provide.

The test sees a submenu before its contents. A rejected submenu goes together with everything it holds, and its children are never tested. A caller who only cares about leaves therefore has to accept submenus in the test. The primary action is carried over untested, since it belongs to the submenu and is not one of its entries. The name id is copied as it is, including the -1 that some callers check for before falling back to the primary action.

When every entry passes, I return the same list and the same submenu. That is safe because the class is meant to be immutable, and it lets a caller detect "nothing changed" with an identity check. It also settles a corner case: a submenu that was empty before filtering loses nothing, so it stays if the test accepts it. Only a submenu emptied by the test disappears. Null children are returned untouched in the same way, as the constructor in view passes its list straight on without looking at it.

Tests should pin the A, B, C example for each outcome: B rejected, B and C rejected, and all three rejected. They should also check that an always-true test returns the identical submenu and list, that order is preserved, that a partly filtered submenu keeps its id, icon and primary action, and that an already empty submenu survives. One more case should reject submenu 8 itself and confirm that B and C never reach the test. The constructors, equality and the string form keep working as they do, so existing callers have nothing to adapt.

@@ -2,11 +2,14 @@
  * Immutable menu entry that opens a nested menu. It holds its children, an icon style, a primary
  * action and a string resource id for its name. Because it implements ItemRef, it can sit in
  * ContextMenuViewState items and in another SubmenuItem's children, so menus can nest to any
- * depth.
+ * depth. A menu can be narrowed at every depth to the entries that pass a test; that builds new
+ * items where something goes and never alters the existing ones.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmenuItem extends BaseDataClass implements ItemRef {
@@ -29,6 +32,22 @@
     /** The same with any icon: an icon that is no icon style (which the menus cannot draw) gives none. */
     public SubmenuItem(MenuAction primaryAction2, Icon icon2, List children2, int submenuNameResId2) {
         this(primaryAction2, icon2 instanceof ButtonStyle ? (ButtonStyle) icon2 : null, children2, submenuNameResId2);
+    }
+
+    /**
+     * This submenu with only the entries, at every depth, that pass the test. Name, icon and primary
+     * action are carried over untested. Gives this same object when every entry stays, and null when
+     * the test leaves no entry to open.
+     */
+    public final SubmenuItem filterItems(Predicate<? super ItemRef> keep) {
+        if (this.children == null) {
+            return this;
+        }
+        List<ItemRef> kept = filterItems(this.children, keep);
+        if (kept == this.children) {
+            return this;
+        }
+        return kept.isEmpty() ? null : new SubmenuItem(this.primaryAction, this.icon, kept, this.submenuNameResId);
     }
 
     @Override
@@ -57,4 +76,25 @@
                 .append(this.icon).append(", children=").append(this.children).append(", primaryAction=");
         return ToStringInlines.finishToString(this.primaryAction, builder);
     }
+
+    /**
+     * The entries that pass the test, in their order, or the same list when all stay. A submenu is
+     * tested before its children: one that fails goes with all it holds, and one that the test
+     * empties goes too.
+     */
+    public static List<ItemRef> filterItems(List<ItemRef> items, Predicate<? super ItemRef> keep) {
+        List<ItemRef> kept = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (ItemRef item : items) {
+            ItemRef result = keep.test(item) ? item : null;
+            if (result instanceof SubmenuItem) {
+                result = ((SubmenuItem) result).filterItems(keep);
+            }
+            if (result != null) {
+                kept.add(result);
+            }
+            changed |= result != item;
+        }
+        return changed ? kept : items;
+    }
 }
